Once a user has accepted the privacy terms, PrivacyConsentStore offers no way to take that back. Choosing browse-only afterwards leaves the decision at Accepted, because the store only ever keeps the stronger of two decisions. Please let callers withdraw an acceptance, so that the decision becomes BrowseOnly and stays there until the user accepts again. If storage cannot save the withdrawal, the old stored acceptance must not return while the process runs, saving should be retried, and the caller should learn that it was not saved. Existing accept and browse-only calls must behave as they do today.

The store is built around one rule: the session value never drops to a weaker decision. decision() merges the stored value with sessionDecision through strongestDecision, and updateDecision does the same with the value passed by markAccepted or markBrowseOnly. That rule protects an acceptance from flaky storage, but it also means that no public call can express a user changing their mind after accepting.

The gap shows in a simple sequence. With sessionDecision at Accepted, a call to markBrowseOnly reaches updateDecision, where strongestDecision(Accepted, BrowseOnly) gives Accepted, as the example comment in decision() confirms for that pair. The store then persists Accepted again, and decision() keeps returning it. For a privacy choice that is a real hole, since AuthSdkCoordinator decides whether consent is given by comparing decision() with Accepted.

I could make markBrowseOnly lower the value, but that would change what existing callers get. Browse-only is a choice a user can make without meaning to revoke anything, and the present code deliberately lets an acceptance outrank it. Withdrawal is a different intention, so it gets its own public function, withdrawAcceptance, and a short comment on markBrowseOnly points to it. markAccepted and markBrowseOnly keep their signatures and their merging rule.

Assigning BrowseOnly to sessionDecision is not enough on its own. Suppose storage holds Accepted and the write of the withdrawal fails. The next decision() call would read Accepted back and merge it with the session's BrowseOnly, and the result would be Accepted again. The merge cannot tell a stale acceptance from a valid one, so the store has to remember that the stored value is out of date.

That is the role of a private Boolean, withdrawalPending. withdrawAcceptance sets it before trying to write, and it is cleared only when a write of sessionDecision is confirmed. While it is true, decision() skips reading and merging, tries the write again and returns sessionDecision. When it is false, decision() runs exactly the path it runs today, so a user who never withdraws sees no difference.

The clearing belongs in one place, because several calls can bring storage up to date. I add persistSessionDecision, which calls persist with the session value and resets the flag on success. updateDecision uses it as well, so a markAccepted that is saved after a failed withdrawal also ends the pending state. If that markAccepted cannot be saved either, the flag stays set, decision() returns the session's Accepted, and the retry writes Accepted. The flag therefore says that storage must not be trusted yet, whatever the session value has become since.

Take storage that holds Accepted but rejects every write, with Accepted in the session too. Today markBrowseOnly leaves Accepted, and there is nothing else to call. With the new function, withdrawAcceptance sets the session to BrowseOnly, fails to write, logs a warning and returns false; decision() then returns BrowseOnly although storage still says Accepted. If storage starts accepting writes, the next decision() call saves BrowseOnly and clears the flag, and later calls merge BrowseOnly with BrowseOnly. With healthy storage, withdrawAcceptance returns true straight away and a fresh store on the same storage reads BrowseOnly.

I do not make the function check for a current acceptance first. Storage that cannot be read counts as Unknown, so such a check could turn a withdrawal into a no-op, and the old acceptance would come back once reading works. Always ending in BrowseOnly covers that case, and it is a fair reading of a withdrawal when no decision is known. Calling it twice is harmless, because the second call only writes the same value again.

The Boolean result matters more here than for the other two functions. A failed withdrawal holds only as long as this process, so after a restart the stored Accepted would be read as valid. Nothing in memory can prevent that, but a settings screen can tell the user or try again. The warning goes out from withdrawAcceptance itself rather than from the shared helper, so the retries in decision() do not log on every call.

The new function is synchronized like decision() and updateDecision, because it changes two fields that must be seen together. The flag lives in the instance, however. A second PrivacyConsentStore over the same storage that still has Accepted in its session would probably write it back, so it has to be checked that the app shares a single instance. Stopping SDKs that were started under the earlier consent is likewise the caller's job. The header comment, the description of sessionDecision and the retry comment in updateDecision all need rewording, since each describes a store that can only go up.

Tests should pin down four things. After markAccepted, withdrawAcceptance on working storage returns true, and both this store and a new one give BrowseOnly. With storage that refuses writes but still returns Accepted, it returns false and decision() gives BrowseOnly repeatedly; once writes work again, a decision() call brings storage up to date. markAccepted after a withdrawal gives Accepted again, whether or not the withdrawal was saved. Finally, markBrowseOnly after markAccepted on the same store must still leave Accepted, so that the existing rule does not loosen by accident.

@@ -1,9 +1,10 @@
 /*
- * Keeps the user's privacy consent decision both in memory and in StorageService as an int, so the
- * session value never drops to a weaker decision. decision() merges the stored value with the
- * session value, and writes the merged value back when storage lags behind. markAccepted and
- * markBrowseOnly raise the session value and then try to persist it. Both paths are synchronized
- * on the instance, since they read and write sessionDecision.
+ * Keeps the user's privacy consent decision both in memory and in StorageService as an int.
+ * decision() merges the stored value with the session value, and writes the merged value back when
+ * storage lags behind. markAccepted and markBrowseOnly raise the session value and then try to
+ * persist it. Only withdrawAcceptance lowers it: the session value becomes BrowseOnly, and the
+ * stored value is ignored until storage has caught up. All these paths are synchronized on the
+ * instance, since they read and write sessionDecision and withdrawalPending.
  */
 package com.brivirio.billiard.core.data.repository
 
@@ -14,13 +15,25 @@
     private val storage: StorageService,
 ) {
     /**
-     * Holds the strongest decision seen in this process, so it still holds when storage cannot
-     * keep the value.
+     * Holds the strongest decision seen in this process since the last withdrawal, if any, so it
+     * still holds when storage cannot keep the value.
      */
     private var sessionDecision: PrivacyConsentDecision = PrivacyConsentDecision.Unknown
 
+    /**
+     * True from a withdrawal until a write of sessionDecision succeeds. Meanwhile storage may still
+     * hold the acceptance that was taken back.
+     */
+    private var withdrawalPending = false
+
     @Synchronized
     fun decision(): PrivacyConsentDecision {
+        // Merging now could bring back the withdrawn Accepted from storage, so only the write is
+        // retried and the session value decides.
+        if (withdrawalPending) {
+            persistSessionDecision()
+            return sessionDecision
+        }
         val storedDecision = readPrimaryDecision()
         // Example: session BrowseOnly and storage Accepted give Accepted; session Accepted and
         // unreadable storage (Unknown) still give Accepted.
@@ -35,16 +48,38 @@
         updateDecision(PrivacyConsentDecision.Accepted)
     }
 
+    /** Never lowers a session value that is already Accepted; withdrawAcceptance does that. */
     fun markBrowseOnly() {
         updateDecision(PrivacyConsentDecision.BrowseOnly)
+    }
+
+    /**
+     * Takes back an earlier acceptance: decision() gives BrowseOnly until markAccepted is called
+     * again. Returns true if storage has kept the withdrawal. After false it holds in this process
+     * only, and each decision() call retries the write.
+     */
+    @Synchronized
+    fun withdrawAcceptance(): Boolean {
+        // Assigned directly, because strongestDecision would keep Accepted.
+        sessionDecision = PrivacyConsentDecision.BrowseOnly
+        withdrawalPending = true
+        val persisted = persistSessionDecision()
+        if (!persisted) {
+            AppLogger.w(
+                tag = TAG,
+                message = "privacy withdrawal persisted in session only",
+            )
+        }
+        return persisted
     }
 
     @Synchronized
     private fun updateDecision(decision: PrivacyConsentDecision) {
         sessionDecision = strongestDecision(sessionDecision, decision)
         // A false result means the decision lives only in sessionDecision; a later decision() call
-        // retries the write through repairPersistentDecision.
-        if (!persist(sessionDecision.toStoredValue())) {
+        // retries the write, through repairPersistentDecision or, while a withdrawal is pending,
+        // through persistSessionDecision.
+        if (!persistSessionDecision()) {
             AppLogger.w(
                 tag = TAG,
                 message = "privacy decision persisted in session only",
@@ -58,6 +93,15 @@
     ) {
         if (resolvedDecision == PrivacyConsentDecision.Unknown || storedDecision == resolvedDecision) return
         persist(resolvedDecision.toStoredValue())
+    }
+
+    // Once storage holds the session value, it is safe to merge the stored value again.
+    private fun persistSessionDecision(): Boolean {
+        val persisted = persist(sessionDecision.toStoredValue())
+        if (persisted) {
+            withdrawalPending = false
+        }
+        return persisted
     }
 
     // Writes the value and reads it back; false if storage failed or did not keep it.
